The topic thumbnail adapter always draws each thumbnail at whatever size its row layout happens to give it. When the hot and red-packet topic lists are shown as a grid, cells can come out with uneven or non-square proportions, depending on each picture. I want a way to have every thumbnail drawn as a square cell sized to fill a given number of columns, taking the gap between columns into account. Existing screens that create the adapter as they do today must look exactly as they do now.

Today `getView` inflates `R.layout.activity_works_item` with a null root and looks up the picture and the two marker views. It toggles the check marker for type 5 and the red-packet marker for an isredpacket of "1", then hands the small or full content URL to `ImageLoader`. Nothing in the adapter touches the size of `work_pic`. The cell's dimensions come entirely from the row layout and from how the image view reacts to each loaded bitmap. In a multi-column grid of mixed pictures, that is how cells end up at different heights. The adapter has no say in it, and a caller has no hook to fix it short of copying the whole binding logic.

Two places create this adapter: the square fragment builds one for `hotTopicList` and one for `redTopicList`, both through the two-argument constructor. That constructor has to keep its current behaviour. So sizing is opt-in. I add a second constructor that takes the column count and the horizontal spacing in pixels, plus a `setColumns` method so a screen can change the layout later, for example after a rotation. A column count of zero or less means "don't size". That is the default, so the existing construction path leaves every layout param as the XML sets it.

The cell edge is computed once, not on every bind. I take the display width from `mContext.getResources().getDisplayMetrics().widthPixels`, subtract the spacing between columns, which is spacing times columns minus one, and divide by the column count. A negative or zero result, such as from absurd spacing on a narrow screen, falls back to zero, which again means no sizing. The result is cached in `mItemSize`. `setColumns` recomputes it and calls `notifyDataSetChanged`, which the list adapter base class probably provides through `BaseAdapter`, so rows already on screen get rebound at the new size. The constructor sets the fields directly and does not notify, because nothing is attached yet.

I considered sizing the row only once, inside the `convertView == null` branch. That breaks as soon as `setColumns` changes the size: recycled rows keep their old dimensions and only freshly inflated ones pick up the new value. So the size is applied on every bind. The bind compares the current layout params with the cached size and only calls `setLayoutParams` when they differ, so in the steady state a scroll does not force a relayout per row.

I size `work_pic` and not the row root. The image view is a child inside the inflated layout, so it carries layout params from its parent even though the row was inflated with a null root. The root itself has no params until the grid adds it. The markers are separate views in the same row and are probably positioned relative to the picture's container, so they follow the resized picture. I still guard against null params and skip quietly, so an unexpected layout cannot crash the bind.

Worked example: on a 1080-pixel-wide display with three columns and 6 pixels of spacing, the edge is (1080 − 6 × 2) / 3 = 356, so every thumbnail becomes 356 × 356 regardless of the picture's aspect ratio. With the two-argument constructor, `mNumColumns` and `mItemSize` stay 0, `applyItemSize` returns immediately, and the thumbnail renders exactly as it does today.

There are edge cases to accept or document. The computation uses the full display width, so any outer padding on the grid is not subtracted. A caller with padding should fold it into the spacing or pass a smaller column width some other way later. Switching sizing off again with `setColumns(0, …)` stops further resizing, but rows that were already sized keep their square params, because the adapter does not record what the XML originally gave. I consider that acceptable for an opt-in feature and note it in the method comment. Rotation needs the caller to call `setColumns` again, since the display width is read only at that moment.

The header comment currently describes only the markers and the URL fallback, so it gets a sentence about the optional square sizing. The marker and URL logic stays exactly as it is, and so does the `ViewHolder` with its public fields.

A test should check three things. With the two-argument constructor, the picture's layout params are untouched after `getView`. With three columns and 6 pixels of spacing on a 1080-pixel display, width and height both come out as 356. After calling `setColumns` on the same adapter, a recycled `convertView` passed back into `getView` picks up the new edge instead of keeping the old one.

@@ -2,6 +2,8 @@
  * Binds topic thumbnails, one per row, with two overlay markers: a check icon for topics of type 5
  * and a red-packet icon when isredpacket is "1". Each row loads the small picture URL and falls
  * back to the full content URL when the small one is missing.
+ * When a column count is given, every thumbnail is sized as a square cell that fills one column
+ * of the display width; otherwise the row layout's own size is kept.
  */
 package com.quarerix.mobile.adapter;
 
@@ -21,8 +23,33 @@
 public class SquareTopicImageAdapter extends ArrayListAdapter<TopicInfo> {
 
 
+	/** Number of grid columns the thumbnails fill; 0 keeps the layout's own size. */
+	private int mNumColumns = 0;
+	/** Horizontal gap between two columns, in pixels. */
+	private int mHorizontalSpacing = 0;
+	/** Edge length of one square cell, in pixels; 0 when no sizing is applied. */
+	private int mItemSize = 0;
+
 	public SquareTopicImageAdapter(Context context, ArrayList<TopicInfo> list) {
 		super(context, list);
+	}
+
+	public SquareTopicImageAdapter(Context context, ArrayList<TopicInfo> list, int numColumns, int horizontalSpacing) {
+		super(context, list);
+		mNumColumns = numColumns > 0 ? numColumns : 0;
+		mHorizontalSpacing = horizontalSpacing > 0 ? horizontalSpacing : 0;
+		mItemSize = computeItemSize();
+	}
+
+	/**
+	 * Changes the column layout and rebinds the rows. A column count of 0 or less stops sizing,
+	 * but rows that were already sized keep their square size.
+	 */
+	public void setColumns(int numColumns, int horizontalSpacing) {
+		mNumColumns = numColumns > 0 ? numColumns : 0;
+		mHorizontalSpacing = horizontalSpacing > 0 ? horizontalSpacing : 0;
+		mItemSize = computeItemSize();
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,6 +65,9 @@
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Applied on every bind so recycled rows follow a changed column layout.
+		applyItemSize(viewholder.work_pic);
 		
 		// A null type hides the check marker; the null test comes before the comparison with 5
 		// because that comparison unboxes the value.
@@ -69,6 +99,30 @@
 		return convertView;
 	}
 	
+	private int computeItemSize() {
+		if (mNumColumns <= 0) {
+			return 0;
+		}
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int size = (screenWidth - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
+		return size > 0 ? size : 0;
+	}
+	
+	private void applyItemSize(ImageView view) {
+		if (mItemSize <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width != mItemSize || params.height != mItemSize) {
+			params.width = mItemSize;
+			params.height = mItemSize;
+			view.setLayoutParams(params);
+		}
+	}
+	
 	public class ViewHolder{
 		ImageView work_pic;
 		ImageView works_pic_check;
